Trip indications that arrive while speech is still starting up are announced unreliably. Each one is simply tried again two seconds later. If speech is still not ready by then, the user hears nothing. If it became ready sooner, an old direction can interrupt a newer one, and it is read out even if the user has switched the voice off in the meantime. Only the latest indication should be announced, as soon as speech becomes available, and only if spoken output is still wanted then. Someone following a trip by ear must not miss a direction or hear an outdated one.

The weak spot is what onIndication does when ttsReady is still false. It wraps the speech in ttsTask and hands that to handler.postDelayed with a fixed delay of 2000 ms. Nothing looks at ttsReady again when the delay ends, and nothing connects the delayed task to the moment initialisation really finishes. The callback in onCreate only raises the flag and sets the language. So the two sides that should meet, an indication waiting for speech and speech becoming available, never do.

The first consequence is silence. Suppose an indication arrives 400 ms after the service is created and TextToSpeech reports success at 2600 ms. Under the present lines the task runs at about 2400 ms, calls speak on an engine that is not initialised, and ignores the result, so the user most likely hears nothing. No second attempt follows. I want that indication to be kept and spoken at about 2600 ms, when the success callback runs.

The second consequence is stale speech, and I think it is the worse one. Take indication A at 100 ms, B at 900 ms, initialisation done at 1000 ms, and C at 1500 ms. Today C is spoken at once at 1500 ms, then A's task fires at 2100 ms and B's at 2900 ms. Every speak call uses QUEUE_FLUSH, so A cuts off whatever is left of C, and the last thing the user hears is B, which C had already replaced. With the new lines B replaces A while waiting, B is spoken at 1000 ms, and C is spoken at 1500 ms. A is never spoken, which is right, because B had superseded it before any sound was possible.

The obvious smaller fix is to check ttsReady again inside the delayed task and post another delay if it is still false. That cures the silence but keeps the wrong order, since each indication still carries its own timer, and it polls for something the platform already announces through a callback. Cancelling the earlier delayed task whenever a new indication comes in would help with order, yet the delay would still be a guess. Holding one pending indication and letting the success callback speak it removes the guess entirely. One slot rather than a list is enough, because QUEUE_FLUSH already means that only the latest indication matters.

Threads need some care. onIndication is a tracker callback, and onUpdate goes through the handler precisely so as not to depend on the thread the tracker uses, so I treat onIndication as possibly running outside the thread that delivers the initialisation callback. If the readiness check and the storing of the indication were separate steps, the callback could slip between them and leave the indication stranded. The present synchronized(ttsReady) gives no protection here: it locks on the boxed value of a flag that the block itself changes, and onIndication reads the flag without any lock. A dedicated speechLock covers both sides.

I also speak while holding that lock, in the callback as well as in onIndication. Otherwise a fresh indication could be spoken between taking the pending one and speaking it, and the older text would then flush the newer. Speaking only hands text to the engine, so holding the lock for that long is probably cheap. In the callback I set the language before raising ttsReady, so that no indication can be spoken before the default locale has been applied.

The user's choice can change while an indication waits. The present code tests ttsEnabled on arrival only, so an indication that came in at 100 ms is still read at 2100 ms even if the voice was turned off at 800 ms. The text is now spoken through speakIndication, which tests ttsEnabled and the screen reader at the moment of speaking. The choice between full and short text therefore also follows the screen reader's state at that moment rather than on arrival.

There is a matching case on arrival. If an indication comes in while neither the voice nor a screen reader is on, it must not be kept, because today it would never be spoken. It must also clear an older one still waiting; otherwise switching the voice back on before initialisation finishes would announce a direction that has since been replaced. Hence the slot is set to null in that case instead of being left alone.

If initialisation reports TextToSpeech.ERROR, the pending indication is simply never spoken, which is no worse than calling speak on a failed engine. In onDestroy I empty the slot before stopping and shutting down the engine, so a late success callback finds nothing to announce. The comment on handler has to lose its remark about delaying speech, since only refresh events go through it now. Posting the sticky event and updating the notification stay where they are, ahead of any speech.

A test should capture the initialisation listener and drive it by hand. It should pin down that an indication delivered before success is spoken exactly once on success, however late that is; that only the second of two early indications is spoken; that turning the voice off before success leaves it silent when no screen reader is active; and that an indication arriving after success is spoken immediately, with nothing older following it.

@@ -182,7 +182,7 @@
     private val binder = LocalBinder()
     /**
      * Bound to the looper of the thread that creates the service; onUpdate posts refresh events
-     * through it and onIndication uses it to delay speech.
+     * through it.
      */
     private val handler = Handler()
     // 555: slow location sampling, 123: fast location sampling
@@ -216,6 +216,16 @@
      */
     private var currentIndication : Indication? = null
     private var tts: TextToSpeech? = null
+    /**
+     * Guards ttsReady and pendingSpeech together, so an indication cannot slip in between the
+     * readiness check and the end of the initialisation.
+     */
+    private val speechLock = Any()
+    /**
+     * Latest indication received before TextToSpeech was ready; spoken once when the
+     * initialisation succeeds. Older ones are replaced, never queued.
+     */
+    private var pendingSpeech : Indication? = null
 
     /**
      * Every event goes through the gesture detector first, and a confirmed tap ends the handling
@@ -305,12 +315,16 @@
         }
         registerEventBus()
         ttsEnabled = UserSession.getInstance().isTtsEnabled()
-        // Initialisation is asynchronous; the language is set only on a non-error status, right
-        // after ttsReady is raised.
+        // Initialisation is asynchronous; on a non-error status the language is set first, then
+        // ttsReady is raised and the indication that was waiting for it, if any, is spoken.
         tts = TextToSpeech(applicationContext) { status ->
             if (status != TextToSpeech.ERROR) {
-                synchronized(ttsReady) { ttsReady = true }
                 tts?.language = Locale.getDefault()
+                synchronized(speechLock) {
+                    ttsReady = true
+                    pendingSpeech?.let { speakIndication(it) }
+                    pendingSpeech = null
+                }
             }
         }
         // Below API 23 no runtime permission exists, so the overlay is always created there; from
@@ -384,6 +398,8 @@
         inForeground = false
         unregisterEventBus()
         removeLocationCallback()
+        // A late initialisation callback must find nothing left to announce.
+        synchronized(speechLock) { pendingSpeech = null }
         tts?.let {
             it.stop()
             it.shutdown()
@@ -562,25 +578,22 @@
     }
 
     /**
-     * The sticky post lets subscribers that register later still receive the latest indication. A
-     * screen reader gets the full text and otherwise the short text, both lowercased. QUEUE_FLUSH
-     * drops earlier speech. If TextToSpeech is not ready, speech is retried once after 2000 ms
-     * without checking readiness again.
+     * The sticky post lets subscribers that register later still receive the latest indication. If
+     * TextToSpeech is not ready, the indication waits in pendingSpeech, replacing any older one,
+     * until the initialisation succeeds.
      */
     override fun onIndication(indication : Indication) {
         currentIndication = indication
         EventBus.getDefault().postSticky(indication)
         if(serviceBound == false) updateNotification(indication)
-        val reading = DialogHelper.isScreenReaderEnabled(this@TripAssistantService)
-        if (ttsEnabled || reading) {
-            val ttsTask = {
-                val text = if(reading)indication.fullText()?.lowercase(Locale.getDefault())
-                else indication.shortText()?.lowercase(Locale.getDefault())
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null)
-                else tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "teseo.utterance")
-            }
-            if (ttsReady) ttsTask.invoke()
-            else handler.postDelayed({ ttsTask.invoke() }, 2000)
+        synchronized(speechLock) {
+            if (ttsReady) {
+                speakIndication(indication)
+            } else {
+                // An indication that is not to be spoken still discards the outdated one waiting.
+                val reading = DialogHelper.isScreenReaderEnabled(this@TripAssistantService)
+                pendingSpeech = if (ttsEnabled || reading) indication else null
+            }
         }
     }
 
@@ -652,6 +665,19 @@
         } catch (e: Exception) {
             LogUtils.error(e)
         }
+    }
+
+    /**
+     * Speaks only if the voice or a screen reader is on at this moment. A screen reader gets the
+     * full text and otherwise the short text, both lowercased. QUEUE_FLUSH drops earlier speech.
+     */
+    private fun speakIndication(indication: Indication) {
+        val reading = DialogHelper.isScreenReaderEnabled(this@TripAssistantService)
+        if (!ttsEnabled && !reading) return
+        val text = if(reading)indication.fullText()?.lowercase(Locale.getDefault())
+        else indication.shortText()?.lowercase(Locale.getDefault())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+        else tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "teseo.utterance")
     }
 
     private fun postRefreshEvent() {
